When an AAR changes but keeps its file name and its place in the list, as a rebuilt SNAPSHOT does, the build step unpacks it over the old folder. Any file the new AAR no longer contains stays behind. Those leftovers then flow on into the build. A removed layout or values file still reaches aapt, along with its ids. A removed jar under libs/ is still extracted, and a dropped R.txt still produces a slim R.

The unpacked AAR folder and its fixed res copy should hold exactly what the current AAR holds, the same way src-main already mirrors src/main/java.

Today unzip compares a signature made of path, size and modification time against the stamp in the unpacked folder. When the signature differs, it walks the zip and writes every entry into dir with write, which only adds or overwrites files. Nothing removes a file that the previous version of the AAR had and the new one lacks. The folder name is built from the index and the AAR's base name, such as 003-core-1.0-SNAPSHOT. A rebuilt snapshot or a re-downloaded artifact therefore lands in the very same folder and mixes with whatever the old one left there.

copyRes has the same gap one step later. It walks the AAR's res folder and writes each file, fixed or verbatim, into the per-library copy under android/res. A file that disappears from the source is never deleted from the copy, and that copy is what goes to aapt as a -S folder.

Here is a concrete case. The old AAR had res/layout/old_item.xml containing @+id/old_title and libs/extra-1.jar. The new AAR drops the layout and ships libs/extra-2.jar. After unpacking, the aars folder holds both jars and the old layout. The libs loop lists every .jar, so extra-1.jar is extracted into classes next to extra-2.jar. copyRes copies old_item.xml into the fixed folder, and collect puts old_title into ids.xml. aapt then packages the stale layout into resources.ap_ and R. If that layout refers to a style the new values no longer define, aapt fails outright. If the new AAR has no R.txt, the old one is still on disk, so a slim R is generated for a library that no longer asks for one. With the change, the unpacked folder holds only the new AAR's entries plus the new stamp, and the fixed copy holds only what copyRes wrote in this run. old_title, extra-1.jar and the stale R.txt are all gone.

copySources already solves this problem for src-main. It remembers every destination it wrote in a keep set and then deletes any regular file under dst that is not in it. I want the same rule for the unpacked AAR folder and the fixed res copy. I'll pull it into one small routine that both call. I considered deleting the whole folder before unpacking instead. That would throw away the byte-for-byte comparison in write, so every file would get a fresh timestamp and a changed count. The fixed res copy is rebuilt on every run, even when the AAR is unchanged, so wiping it each time would rewrite every resource on every build. Pruning against a keep set avoids both problems.

One subtlety is path identity. unzip adds normalized paths to keep, because it normalizes each entry to check startsWith. Files.walk returns paths built from dir as it was given. If the base path ever contains a dot segment, a plain contains check would miss every file and delete the whole folder. The routine therefore normalizes both sides: keep holds normalized paths, and each walked path is normalized before the lookup. A missing folder is simply left alone.

The stamp needs care. In unzip the prune runs after the entries are written and before the stamp. The old stamp is not in keep, so it is deleted and the new one is written last, exactly as now. An unpack that is cut short still leaves no matching stamp and is redone. When the signature matches, unzip still returns early and prunes nothing, which is correct because the folder is already complete. Deletions do not bump written, matching copySources, so an up-to-date run still prints 0.

This does not touch classes and test-classes. Several AARs, the libs jars and the compiler all write into those folders, so no single keep set describes them, and cleaning them stays with the normal maven clean. Folders for AARs that left the list are not pruned either. They are never passed to aapt, and their ids are not collected, because copyRes only runs for listed AARs. The header comment gets a line saying that stale outputs are now deleted.

A test should unpack a zip that has a layout and a libs jar, then replace it with a zip of the same name that lacks both, and run again. It should check that the layout is gone from both the aars folder and the fixed res copy, that the old jar is gone from libs, and that the stamp holds the new signature. A third run with nothing changed should report written 0 and delete nothing.

@@ -3,7 +3,8 @@
 // 2. unzips the AARs that maven-dependency-plugin listed, puts their classes into target/classes
 //    (test-only AARs into target/test-classes) and copies their res/ with the fixes that aapt v1 needs;
 // 3. runs Debian's aapt: target/android/resources.ap_ for Robolectric, the app's R and a slim R per library.
-// Files are written only when their bytes change.
+// Files are written only when their bytes change, and files that a run no longer produces in
+// src-main, in an unpacked AAR or in a fixed res copy are deleted.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -146,16 +147,22 @@
         // the AAR was already unpacked and the whole extraction is skipped.
         String sig = zip + ":" + Files.size(zip) + ":" + Files.getLastModifiedTime(zip).toMillis();
         if (Files.exists(stamp) && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(sig)) return;
+        Set<Path> keep = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory()) continue;
                 Path f = dir.resolve(e.getName()).normalize();
                 // An entry such as ../x normalizes to a path outside dir and is skipped.
                 if (!f.startsWith(dir)) continue;
+                keep.add(f);
                 // readAllBytes reads only the current entry, up to the next getNextEntry.
                 write(f, in.readAllBytes());
             }
         }
+        // A rebuilt AAR with the same name unpacks into the same folder, so files that only the
+        // previous version had (a layout, a libs jar, an R.txt) are deleted here. The old stamp
+        // is not kept either.
+        prune(dir, keep);
         // The stamp is written last, so an unpack that was cut short is redone on the next run.
         write(stamp, sig.getBytes(StandardCharsets.UTF_8));
     }
@@ -180,6 +187,17 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    /**
+     * Deletes every regular file under dir whose normalized path is not in keep; keep must hold
+     * normalized paths. A missing dir is left alone, and deletions do not count as written.
+     */
+    static void prune(Path dir, Set<Path> keep) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) if (!keep.contains(p.normalize())) Files.delete(p);
+        }
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         // A regex finds the first package="..." in the text without parsing the XML; for example,
@@ -204,6 +222,7 @@
     static final Pattern NAME = Pattern.compile("name=\"([^\"]+)\"");
 
     static void copyRes(Path res, Path fixed, Set<String> ids) throws IOException {
+        Set<Path> keep = new HashSet<>();
         try (Stream<Path> s = Files.walk(res)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 byte[] data = Files.readAllBytes(p);
@@ -216,9 +235,14 @@
                     if (rel.startsWith("values")) x = fixValues(x);
                     data = x.getBytes(StandardCharsets.UTF_8);
                 }
-                write(fixed.resolve(rel), data);
-            }
-        }
+                Path d = fixed.resolve(rel);
+                keep.add(d.normalize());
+                write(d, data);
+            }
+        }
+        // The fixed copy goes to aapt as a -S folder, so a resource that the AAR dropped must not
+        // linger there.
+        prune(fixed, keep);
     }
 
     /**
